The place detail screen doesn't handle its launching intent reliably. If it is started without any extras it crashes. If the extras lack a place id, it silently works with id 0, a place nobody asked for. And if a running screen receives a new intent for a different place, it ignores the intent and keeps showing the old place. A start without a place id should simply close the screen. A running screen should switch to the newly requested place, and stay undisturbed when the new intent names the same place or none. Normal launches must behave as before.

The screen learns which place to show in exactly one spot: onCreate calls getIntent().getExtras().getLong(PLACE_ID_TAG) and keeps the result in a local variable. That expression assumes that extras exist and that they contain the id, and it runs only when the activity is created. The two problems follow from these assumptions, and both come down to the screen not following the intent it is given.

Take creation first. For an intent with no extras at all, getExtras() returns null and the getLong call throws a NullPointerException, so the screen crashes while opening. For an intent whose extras hold something else but no place id, getLong returns its default, 0. That 0 is then put into the fragment arguments and handed to the presenter as if it were a real request. An intent carrying 7 gives 7, which is the only case the present line handles properly.

Under the new code the intent is asked first, through hasExtra(PLACE_ID_TAG), which answers false both for absent extras and for extras without the key. In either case the activity finishes and returns before injection and before any layout is set. I test for presence instead of comparing against a special number, because an id of 0 or -1 would then be mistaken for a missing one, and nothing here tells me which values the storage hands out. An intent with 7 still gives 7, and one that explicitly carries 0 still gives 0.

The check sits after super.onCreate, which the platform demands even of an activity that is about to finish, and before the injection. That makes the comment about injection happening first slightly false, so I reword it to say that injection must precede the wiring. Calling finish() inside onCreate also means the activity does not go on to start, so a fragment never gets its view on a screen that has no place.

The second problem concerns a running instance. When an activity is launched with single-top behaviour, by flag or by launch mode, and is already on top, Android delivers the intent to onNewIntent instead of building a new instance. This class does not override it, so a screen showing 7 that receives 12 goes on showing 7. Whether any launcher in the program uses such flags today still has to be checked, but PLACE_ID_TAG is public and the contract should hold for any of them.

Two ways of switching suggest themselves. One is to swap the id in place: call setPlaceId again and replace the fragment. I distrust that, because the loader has probably already been started for the old id, and a loader manager may keep handing back the existing loader and its data. The restored or current fragment would also still carry the old id in its arguments. Calling recreate() has a similar weakness, since fragments and possibly loaders survive it. Finishing this instance and starting another one with the requested id goes through the ordinary onCreate path, where the presenter, loader and fragment arguments all receive the same id.

The restart builds its own explicit intent for PlaceViewActivity with the id as its only extra. Reusing the delivered intent would drag its flags along and could resolve differently if it was implicit, while the id is the only extra I see this screen depend on. Since finish() is called first, the old instance is already on its way out and does not receive the intent again, and the back stack does not gain a second detail screen.

To tell whether the request really differs, onNewIntent has to know the current id, so the local variable becomes a field assigned in onCreate. The rest of the wiring reads the same name and needs no rewriting. Passing that field as the default of getLongExtra covers two cases in one comparison. A running screen on 7 that gets 7, or gets an intent with no id, ends up with 7 and is left alone, which keeps its state and avoids a pointless flicker. Getting 12 leads to a fresh screen on 12. An intent without an id is treated differently here than at creation on purpose: here there is already a valid place to go on showing.

The generated injection code works on PlaceViewActivity and its injected fields, so I leave the class name and those fields as they are. The new field is private and not injected, so it does not concern that code. I also state the requirement next to PLACE_ID_TAG and extend the header comment, because whoever launches this screen needs to know what a missing id does.

Tests should pin down creation with no extras and with unrelated extras, both ending in a finishing activity without an exception, and creation with 7 reaching the fragment arguments. For a running screen on 7, they should send 12 and expect it to finish and start the same activity with 12, then send 7 and an intent without an id and expect neither a finish nor a start. An explicit 0 at creation deserves a case too, since it guards the choice of a presence check.

@@ -5,6 +5,9 @@
  * presenter and the fragment arguments. The presenter gets the fragment as its view, and the
  * fragment gets the presenter back. Edit and delete requests return through the fragment's
  * Callback: edit opens PlaceEditActivity with the id, and delete finishes this activity.
+ *
+ * A launching intent without a place id closes the screen before anything is wired. A new intent
+ * that reaches the running screen reopens it if it names another place, and is ignored otherwise.
  */
 package com.dravonia.myopeninghours.app.screens.place_view;
 
@@ -24,6 +27,11 @@
         PlaceViewFragment.Callback {
 
     private static final String PLACE_VIEW_FRAGMENT_TAG = "place_edit";
+
+    /**
+     * Key of the long extra that names the place to show. Every intent that launches this screen
+     * has to carry it; without it the screen closes at once.
+     */
     public static final String PLACE_ID_TAG = "place_id";
 
     @Inject
@@ -35,12 +43,24 @@
     @Inject
     PlaceViewLoader placeViewLoader;
 
+    // The place this instance shows. It is set once in onCreate and never changes afterwards.
+    private long placeId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection has to happen first, because the wiring at the end of this method reads all
+        // Without an id there is no place to show. The presence of the extra is checked, not its
+        // value, so that no id is mistaken for a missing one.
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(PLACE_ID_TAG)) {
+            finish();
+            return;
+        }
+        placeId = launchIntent.getLongExtra(PLACE_ID_TAG, 0);
+
+        // Injection has to happen before the wiring at the end of this method, which reads all
         // three injected fields.
         ActivityModule activityModule = new ActivityModule(this);
         ((MyApplication) getApplication()).getComponent().newActivitySubComponent(activityModule).inject(this);
@@ -51,8 +71,6 @@
         // so a new one is added only when none is found.
         PlaceViewFragment fragment = (PlaceViewFragment) getSupportFragmentManager()
                 .findFragmentByTag(PLACE_VIEW_FRAGMENT_TAG);
-
-        long placeId = getIntent().getExtras().getLong(PLACE_ID_TAG);
 
         if (fragment == null) {
             Bundle arguments = new Bundle();
@@ -77,6 +95,25 @@
         fragment.setPresenter(placeViewPresenter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an id falls back to the current place, so it changes nothing, just
+        // like an intent for the place that is already shown.
+        long requestedPlaceId = intent.getLongExtra(PLACE_ID_TAG, placeId);
+        if (requestedPlaceId == placeId) {
+            return;
+        }
+
+        // The loader, the presenter and the fragment arguments are all bound to the old id. A
+        // fresh instance gives every one of them the new id.
+        finish();
+        Intent restartIntent = new Intent(this, PlaceViewActivity.class)
+                .putExtra(PLACE_ID_TAG, requestedPlaceId);
+        startActivity(restartIntent);
+    }
+
 
     @Override
     public void onEdit(long placeId) {
